The catalog screen never tells the user that something is loading. While the first items are still on their way, it shows the same no-data placeholder, with its retry action, as an empty or failed catalog, so opening the screen can look like a failure. A reload of a filled list and the loading of a further page give no sign either. The screen should show progress in all three situations. The placeholder and its retry action should appear only once loading has ended with no items, and items already on screen should stay in place during a reload.

The screen collects `pagerFlow` into `items` and then picks its layout with a single check, `items.itemCount == 0`. The comment above that check already admits the weakness: a count of zero shows the placeholder whether loading has produced nothing yet or the source is empty. These two situations mean opposite things to a user. In the first they should wait, and in the second they may want to act.

The cause is that `itemCount` only says how many items are present, not whether more are coming. The missing information is already at hand, because the object returned by `collectAsLazyPagingItems()` also carries a `loadState`. Its `refresh` part describes the first load and every later reload, and its `append` part describes the next page. Each of them is `LoadState.Loading`, `LoadState.NotLoading` or `LoadState.Error`. I therefore need no new field in `CatalogScreenState` and no new parameter on `CatalogScreen`, so its signature stays as it is.

I considered having the state owner send a loading flag through `state`. That would duplicate what the paging library already tracks, and the two could disagree, for instance when a page load starts because of scrolling, which involves no dispatched action. Reading `loadState` next to `itemCount` keeps both facts from one source and fits a screen that holds no state of its own.

I read the two values once, as `refreshing` and `appending`, right after the items are collected. Both come from observable Compose state, so the screen recomposes when a load starts or ends, just as it does when the item count changes. The comment on `items` currently speaks only of the `itemCount` check, so it has to mention the load state as well.

With zero items, the first question becomes whether a load is running. If `refreshing` or `appending` is true, the screen shows a centred circular indicator in the space the placeholder would take. I include `appending` because a page can arrive with nothing left in it, for example if the flow filters its items. Then `refresh` has finished, the count is still 0, and the next page may already be loading, so a "no data" message would be premature.

If there are zero items and no load is running, the existing `Placeholder` call is reached, with the same `state.noDataPlaceholderState` and the same `dispatch(ActionId.RETRY)`. This covers both an empty source and a failed first load. I keep those two together, because the state passed here offers one placeholder and I have no separate wording for a failure. If the handler of RETRY restarts the load, as it probably does, the indicator replaces the placeholder until that load ends, so the user also sees that the tap had an effect.

Some concrete values show the difference. With `itemCount` 0 and `refresh` at `LoadState.Loading`, the present condition is true and the placeholder appears; under the new condition the circular indicator appears. With `itemCount` 0, `refresh` at `LoadState.Error` and `append` not loading, both versions show the placeholder. With `itemCount` 20 and `append` at `LoadState.Loading`, the present list ends after the content that `CatalogListContent` emits for the 20 items, while the new list has one more row with an indicator in it.

That row is a separate `item` emitted after `CatalogListContent(items, dispatch, 0)`, inside the same `LazyColumn`. It scrolls with the list and appears exactly where the next page will go. Because it is not part of `items`, the call still receives the same arguments, and the first or last marking mentioned in the comment should be unaffected. I would rather not put the row inside `CatalogListContent`, since other callers may use it with other variants and may not want the extra row.

A reload over existing items needs a different treatment. Replacing the list with a full-screen indicator would throw away what the user is reading, and inserting a bar between the search bar and the list would push everything down and then back up. I wrap the `LazyColumn` in a `Box` and align a linear indicator to the top of that `Box`. The list has 16dp of padding on every side, and with 6dp of vertical padding the thin bar fits into the top gap at its default height. It covers no item and moves none.

A failed load of a further page is a case I leave alone. The row disappears when `append` changes to `LoadState.Error`, and the items already loaded remain. A proper retry row would need its own text, and reusing `noDataPlaceholderState` below a filled list would be plainly wrong. That deserves its own wording and its own decision, so it does not belong in this work.

One thing to check is the origin of `pagerFlow`. `LazyPagingItems` starts with `refresh` at `LoadState.Loading`, which is what I want when a `Pager` feeds the flow, as the name suggests. A static `PagingData.empty()` without explicit load states may, however, never report that loading has ended, depending on the library version. The indicator would then stay forever. Any preview or test that passes such a value should supply `LoadState.NotLoading` states explicitly.

A UI test should pin down each combination by passing `PagingData` with chosen load states. With no items and `refresh` loading, there is a progress indicator and no placeholder. With no items and `refresh` finished or failed, the placeholder is present and its action dispatches `ActionId.RETRY`. With items and `refresh` loading, the items remain displayed at the same position along with the linear indicator. With items and `append` loading, the indicator row follows the last item, and with nothing loading no indicator exists anywhere. A case with no items, `refresh` finished and `append` loading guards the filtered-page situation.

@@ -1,14 +1,17 @@
 /*
- * Draws the catalog screen: an app bar with back and create buttons, then either a placeholder
- * when no paged items are present or a clickable search bar above a lazy list of items. Paged data
- * is collected from the given flow into lazy paging items, which both pick the empty branch and
- * feed CatalogListContent. Every user action is reported only by dispatching an ActionId; the
+ * Draws the catalog screen: an app bar with back and create buttons, then a progress indicator
+ * while the first items load, a placeholder when loading has ended without any, or a clickable
+ * search bar above a lazy list of items. The list also indicates a reload and the loading of its
+ * next page. Paged data is collected from the given flow into lazy paging items, which both pick
+ * the branch and feed CatalogListContent. Every user action is reported only by dispatching an
+ * ActionId; the
  * screen keeps no state of its own.
  */
 package app.catalog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenridor.common.stylekit.R
@@ -44,9 +50,11 @@
     pagerFlow: Flow<PagingData<CatalogListItemState>>,
     dispatch: ActionDispatcher
 ) {
-    // The collected items change as pages load, so the itemCount check below is evaluated again
-    // and the layout can switch branches.
+    // The collected items and their load state change as pages load, so the checks below are
+    // evaluated again and the layout can switch branches.
     val items = pagerFlow.collectAsLazyPagingItems()
+    val refreshing = items.loadState.refresh is LoadState.Loading
+    val appending = items.loadState.append is LoadState.Loading
 
     Column {
         Appbar(
@@ -64,9 +72,12 @@
             )
         )
 
-        // A count of zero shows the placeholder, whether loading has produced nothing yet or the
-        // source is empty; its action dispatches RETRY.
-        if (items.itemCount == 0) {
+        // Without items, a running load shows progress. Only when nothing is loading does a count
+        // of zero show the placeholder, whether the source is empty or the load failed; its action
+        // dispatches RETRY.
+        if (items.itemCount == 0 && (refreshing || appending)) {
+            CatalogLoadingIndicator(Modifier.fillMaxSize())
+        } else if (items.itemCount == 0) {
             Placeholder(state.noDataPlaceholderState, Modifier.fillMaxSize()) {
                 dispatch(ActionId.RETRY)
             }
@@ -94,13 +105,35 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            LazyColumn(
-                Modifier.fillMaxSize().padding(16.dp)
-            ) {
-                // Variant 0 draws each entry as a list item that is told whether it is first or
-                // last.
-                CatalogListContent(items, dispatch, 0).invoke(this)
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    Modifier.fillMaxSize().padding(16.dp)
+                ) {
+                    // Variant 0 draws each entry as a list item that is told whether it is first
+                    // or last.
+                    CatalogListContent(items, dispatch, 0).invoke(this)
+                    if (appending) {
+                        item {
+                            CatalogLoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
+                        }
+                    }
+                }
+                // The bar of a reload lies in the padding above the list, so no item moves.
+                if (refreshing) {
+                    LinearProgressIndicator(
+                        Modifier.align(Alignment.TopCenter)
+                            .padding(horizontal = 16.dp, vertical = 6.dp)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CatalogLoadingIndicator(modifier: Modifier) {
+    Box(modifier, Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
